The symbol reference properties object holds a minimum and a maximum scale, but it only offers raw getters and separate setters. Code that works with these properties cannot easily ask whether a given map scale falls inside the range. It also cannot tell whether either end is limited at all. Setting or clearing the range takes two separate calls, and nothing states how the scale values are meant to be read. The class should say what the two values mean, including how an open end is written, and it should support these common range queries and updates directly.

Right now the class wraps a native object with two scale values, and its Java surface is thin: getMaxScale and getMinScale return whatever native code holds, and setMinScale and setMaxScale each forward one value. The class comment says only that it contains "properties affecting symbol reference such as minimum and maximum scale". The constructor taking both scales says explicitly that no order between them is imposed. A caller holding one of these objects therefore has the numbers but no help in using them for the one thing they exist for, which is deciding whether a symbol reference applies at a given scale.

The missing piece is the interpretation. Map scales are scale denominators, so a larger number means further zoomed out. A minimum scale is the most zoomed-out scale at which something applies, and a maximum scale is the most zoomed-in one. That is exactly backwards from what the words "minimum" and "maximum" suggest numerically, so the minimum scale value is usually the larger number. Zero is the usual way to say "no limit at this end". None of this is written down in the class, so every caller who wants a range check has to know it and re-derive the comparisons, and the inverted naming makes that easy to get wrong.

I want to do three things. First, document the convention in the class comment and give the open-end value a name, a public constant NO_SCALE_LIMIT of 0.0, so callers can pass and compare against it instead of a bare literal. Second, add small queries: hasMinScale and hasMaxScale, which report whether each end is bounded, and isWithinScaleRange, which takes a scale denominator and answers whether it lies inside the range. Third, add setScaleRange to set both ends in one call and clearScaleRange to open both ends.

All of the new methods build on what the class already does. The queries read through getMinScale and getMaxScale, and the setters go through nativeSetMinScale and nativeSetMaxScale with getNativePointer, the same way the existing setters do. No new native method is needed. I prefer that to adding a native range check. A native entry point would have to exist in the library, and the comparison is trivial enough that doing it in Java keeps it self-consistent with the documented convention. The native side probably treats zero the same way, but the Java answer does not depend on that.

The range check itself is: the scale passes the minimum if hasMinScale is false or scale <= minScale. It passes the maximum if hasMaxScale is false or scale >= maxScale. It is within the range only if both hold. The bounds are inclusive, because a symbol that is visible "down to 1:100000" should still be visible at exactly 1:100000.

Take minScale 100000 and maxScale 5000. Today, a caller asking about scale 25000 gets no answer from the class at all; it only gets the two doubles back. With the new method, 25000 <= 100000 and 25000 >= 5000, so isWithinScaleRange(25000) returns true. For 200000, the first comparison fails and it returns false. For 1000, the second fails and it returns false. With minScale 0 and maxScale 5000, hasMinScale is false, so any scale of at least 5000, even 1e9, returns true.

I do not want to change the constructor's stance on ordering. It says both scales are passed to native code unchanged, and setScaleRange follows suit: no validation, no swapping. If someone sets minScale 5000 and maxScale 100000, which is inverted under the convention, no positive scale can satisfy both comparisons, so isWithinScaleRange returns false everywhere. I document that instead of throwing. Throwing from setScaleRange while the constructor and the single setters accept the same values would be inconsistent, and existing callers that construct with arbitrary pairs must keep working exactly as now.

The constructor comment needs a small extension to mention that NO_SCALE_LIMIT may be passed for either end. Its existing sentence about order stays true, so I keep it.

Edge cases for the query: a NaN scale fails every comparison. So with either end bounded the method returns false, and with both ends open it returns true because no comparison is made. That seems acceptable and I will not special-case it. Negative or zero scales are not meaningful map scales. With a maximum set they fail scale >= maxScale. With only a minimum set they would pass, which is harmless enough that I only state in the doc that the argument is a scale denominator. A negative stored limit counts as a limit, because hasMinScale and hasMaxScale compare against NO_SCALE_LIMIT with != rather than treating anything non-positive as open. I keep that exact, matching the single documented value.

Each query does a JNI call per getter, so isWithinScaleRange makes two native reads. That is fine for this object. I read each value once into a local so the check is consistent even if another thread writes between calls, within the limits of the underlying object.

Nothing existing changes for callers. getMaxScale, getMinScale, setMinScale, setMaxScale and both constructors keep their signatures and behaviour. The wrapper that uses this class through its internal accessor still compiles and gets the same values. The new constant and methods are purely additive public members. The wrapper would probably want to expose the same queries later, but that is a separate step.

A test should pin down the inclusive bounds: with min 100000 and max 5000, scales 100000 and 5000 are both within range, and 100001 and 4999 are not. It should check that a default-constructed object reports hasMinScale and hasMaxScale false and accepts any positive scale, assuming the native default is zero, which still has to be checked. It should check that clearScaleRange after setScaleRange restores that open state. It should also check that an inverted range rejects everything.

The documentation carries most of the value here. The class comment now states the denominator convention and the meaning of each end, so the inverted naming is explained once in the place a reader looks first, and each new method's comment refers back to it rather than repeating it.

@@ -6,6 +6,11 @@
 
 /**
  * Contains properties affecting symbol reference such as minimum and maximum scale.
+ * <p>
+ * Scales are map scale denominators, so a larger value means the map is zoomed further out. The
+ * minimum scale is the most zoomed-out scale at which the symbol reference applies and the maximum
+ * scale is the most zoomed-in one, which usually makes the minimum scale the larger number. A value
+ * of {@link #NO_SCALE_LIMIT} leaves that end of the range open.
  */
 public class CoreSymbolReferenceProperties {
 
@@ -15,6 +20,11 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     // This is the pointer to the native object corresponding to this Java object
     protected long nativePointer;
+
+    /**
+     * Scale value meaning that no limit applies at that end of the scale range.
+     */
+    public static final double NO_SCALE_LIMIT = 0.0;
 
     static {
         // Runs on class load, so the runtime is initialized before any native method here is
@@ -70,6 +80,7 @@
     
     /**
      * Constructs a new CoreSymbolReferenceProperties object with the given minimum and maximum scale.
+     * Either scale may be {@link #NO_SCALE_LIMIT} to leave that end of the range open.
      */
     public CoreSymbolReferenceProperties(double minScale, double maxScale){
         // Both scales are passed to native code unchanged; no order between minimum and maximum is
@@ -99,12 +110,39 @@
         return nativeGetMaxScale(getNativePointer());
     }
 
+    /**
+     * Returns true if a maximum scale is set, that is, if it is not {@link #NO_SCALE_LIMIT}.
+     */
+    public boolean hasMaxScale() {
+        return getMaxScale() != NO_SCALE_LIMIT;
+    }
+
     
     /**
      * Returns the minimum scale for the symbol reference.
      */
     public double getMinScale() {
         return nativeGetMinScale(getNativePointer());
+    }
+
+    /**
+     * Returns true if a minimum scale is set, that is, if it is not {@link #NO_SCALE_LIMIT}.
+     */
+    public boolean hasMinScale() {
+        return getMinScale() != NO_SCALE_LIMIT;
+    }
+
+    /**
+     * Returns true if the given scale denominator lies within the scale range, bounds included.
+     * An open end of the range accepts any scale. If the minimum scale is smaller than the maximum
+     * scale the range is inverted and no scale lies within it.
+     */
+    public boolean isWithinScaleRange(double scale) {
+        double minScale = getMinScale();
+        double maxScale = getMaxScale();
+        boolean withinMin = minScale == NO_SCALE_LIMIT || scale <= minScale;
+        boolean withinMax = maxScale == NO_SCALE_LIMIT || scale >= maxScale;
+        return withinMin && withinMax;
     }
 
     /**
@@ -138,4 +176,20 @@
     public void setMaxScale(double maxScale) {
         nativeSetMaxScale(getNativePointer(), maxScale);
     }
+
+    /**
+     * Sets the minimum and maximum scale for the symbol reference in one call. As with the
+     * constructor, both scales are passed to native code unchanged and no order is imposed.
+     */
+    public void setScaleRange(double minScale, double maxScale) {
+        nativeSetMinScale(getNativePointer(), minScale);
+        nativeSetMaxScale(getNativePointer(), maxScale);
+    }
+
+    /**
+     * Removes both scale limits by setting them to {@link #NO_SCALE_LIMIT}.
+     */
+    public void clearScaleRange() {
+        setScaleRange(NO_SCALE_LIMIT, NO_SCALE_LIMIT);
+    }
 }
